The scan path states the same thing twice. Starting and stopping a scan each build their own Bluetooth request with no device and default parameters. Search reports and scan reports each cast the connection and record the device type in separate branches. Consolidate both so each lives in one place, while scanning, type recording and scan results behave exactly as they do now.

Today scanDevice and stopScan differ only in the event type they post. Both call post(BleEvent.create(type, null, new ScanParams())) with the rest spelled out in full. On the inbound side, onBleUpload has one branch for ICBleUploadEventTypeSearch and one for ICBleUploadEventTypeScanDevice. Both cast event.data to BleConnection and put connection.deviceType into deviceTypes under event.identifier. The scan branch then goes on to build an ICScanDeviceInfo for the scan delegate. Each branch carries its own comment explaining why the type is recorded regardless of scanning. The rule "every found device's type is kept, so onData can tell a heart rate from a kitchen-scale unit" is therefore written in two places that could drift apart.

For the outbound side I want a small private static helper that takes the BleEvent.BleEventType and posts the request with a null device and fresh ScanParams. scanDevice and stopScan call it. The guards around those calls stay as they are: the scanning flag in scanDevice, and the early return plus clearing of scanDelegate in stopScan. I considered folding the start/stop guards into the helper too. But their conditions differ: one posts only when no delegate was set, the other only when one was. Merging them would hide that asymmetry, so only the event construction moves.

For the inbound side, both report types go into one branch. It casts once, records the type once, and then returns unless the report is a scan report and a scan delegate is set. I prefer this to keeping two branches that share a small recording helper. The two comments say the same thing, and a single branch lets one comment cover both. The info building and scan.onScanResult stay untouched below the guard. One small difference is that a search report now also reads the volatile scanDelegate before returning. It does nothing with the value, so there is no observable change.

Two examples. A search report for identifier "A" whose connection has deviceType ICDeviceTypeHR records HR under "A" and calls nothing, both before and after. A scan report for "B" arriving after stopScan records its type. scanDelegate is null, so it returns without calling onScanResult, again before and after. A scan report with a delegate set records the type and delivers the ICScanDeviceInfo in both versions. Calling scanDevice twice still posts a single StartScan. Calling stopScan with no scan running still posts nothing.

No caller needs to change. scanDevice and stopScan keep their signatures, and the helper is private. A test should pin down three things: a search report alone lets a later bare Integer upload reach onReceiveHR; a scan report with no scan delegate still records the type; and a scan report with a delegate produces exactly one onScanResult carrying the connection's name, MAC address, type and functions.

@@ -162,7 +162,7 @@
         boolean scanning = this.scanDelegate != null;
         this.scanDelegate = scanDelegate;
         if (!scanning)
-            post(BleEvent.create(BleEvent.BleEventType.ICBlePublishEventTypeStartScan, null, new ScanParams()));
+            postScan(BleEvent.BleEventType.ICBlePublishEventTypeStartScan);
     }
 
     public void stopScan()
@@ -173,7 +173,13 @@
         // The delegate is cleared before the stop is posted, so scan results that arrive before
         // the stop takes effect are dropped at the null check in onBleUpload.
         scanDelegate = null;
-        post(BleEvent.create(BleEvent.BleEventType.ICBlePublishEventTypeStopScan, null, new ScanParams()));
+        postScan(BleEvent.BleEventType.ICBlePublishEventTypeStopScan);
+    }
+
+    /** Starts and stops alike carry no device and default scan parameters. */
+    private static void postScan(BleEvent.BleEventType type)
+    {
+        post(BleEvent.create(type, null, new ScanParams()));
     }
 
     /** The device is connected whenever it is found, until it is removed. */
@@ -278,20 +284,16 @@
                 connected.clear();
             }
         }
-        else if (event.type == BleUploadEvent.BleUploadEventType.ICBleUploadEventTypeSearch)
-        {
-            // A search report only records the type, and it does so with or without a scan
-            // running, so onData can still recognise heart-rate devices.
-            deviceTypes.put(event.identifier, ((BleConnection) event.data).deviceType);
-        }
-        else if (event.type == BleUploadEvent.BleUploadEventType.ICBleUploadEventTypeScanDevice)
+        else if (event.type == BleUploadEvent.BleUploadEventType.ICBleUploadEventTypeSearch
+                || event.type == BleUploadEvent.BleUploadEventType.ICBleUploadEventTypeScanDevice)
         {
             BleConnection connection = (BleConnection) event.data;
-            // The type is recorded before the scan-delegate check, so it is kept even after
-            // stopScan.
+            // Both reports record the type, with or without a scan running and even after
+            // stopScan, so onData can still recognise heart-rate devices; only a scan report goes
+            // on to the scan delegate.
             deviceTypes.put(event.identifier, connection.deviceType);
             ICScanDeviceDelegate scan = scanDelegate;
-            if (scan == null)
+            if (event.type != BleUploadEvent.BleUploadEventType.ICBleUploadEventTypeScanDevice || scan == null)
                 return;
             ICScanDeviceInfo info = new ICScanDeviceInfo();
             info.name = connection.name;
